The mail-detail switch on the new-mail reminder settings screen does nothing useful today. Its changes are only logged. Every time the screen opens it shows whatever the layout defines, so a user who turns it on or off sees the choice silently undone. It can also be toggled while new-mail reminders are switched off, where the choice has no meaning. The detail preference should be remembered across visits to the screen. It should only be editable while the reminder switch is on, so the screen reflects what the user actually chose.

The screen has two switches. The reminder switch has a complete round trip. `initNewMailSwitch` reads `isNewMailRemindSwitch()` from the current account and checks the switch. The listener set up in `initView` fetches the current account again on each toggle and calls `setNewMailRemindSwitch`. The detail switch has none of that. Its listener is a one-line lambda that logs "switchMailDetail: lambda isChecked " plus the value, and nothing in `onCreate` loads a state for it. The switch is therefore purely cosmetic. Whatever it shows when the activity is created comes from the inflated layout, and any toggle is lost the moment the activity finishes.

Here is a concrete case under the present lines. Say the layout leaves `switch_mail_detail` unchecked. The user opens the screen and turns the detail switch on. The log gets "switchMailDetail: lambda isChecked true" and nothing else happens. The user leaves and comes back. `onCreate` runs `initView` and `initNewMailSwitch`, nothing touches the detail switch, and it is unchecked again. The same holds in reverse if the layout default is checked.

The obvious model is the reminder switch, which stores its flag on the account. I would prefer that, but the account cache only offers the remind-switch getter and setter in the code this screen already uses. Inventing a detail field on the account would mean defining things elsewhere in the program and possibly touching stored account data. Instead I keep the detail preference in a private `SharedPreferences` file owned by this screen. It is a standard platform facility reachable through the activity's own `getSharedPreferences`, and it introduces a new key rather than changing any existing stored format. The cost is that the detail choice is global rather than per account. The reminder flag stays per account exactly as before. I state this in the class comment so nobody assumes otherwise.

Loading goes into a new `initMailDetailSwitch`, called in `onCreate` after `initNewMailSwitch`. For the default when nothing is stored, I use `mailDetailSwitch.isChecked()` itself, which is the value the layout inflated. A first visit after this change therefore looks exactly like today. Only an explicit toggle ever changes what is shown later. I avoid a hard-coded true or false constant, because that could flip the visible default for everyone who has never touched the switch.

Saving happens in the detail listener. It keeps its existing log line unchanged and then writes the boolean under the new key with `apply()`, so the UI thread does not block on disk. One side effect needs a look. The listener is attached in `initView`, before `initMailDetailSwitch` calls `setChecked`. If the stored value differs from the layout default, the listener fires during creation and writes back the value it just read. That is harmless and idempotent. If the values match, `setChecked` does not fire the listener at all. The reminder switch already behaves the same way during `initNewMailSwitch`.

The second half of the request ties the detail switch to the reminder switch. Showing mail detail only matters when reminders are on, so the detail switch should be enabled only while the reminder switch is checked. A small private helper, `updateMailDetailEnabled`, calls `setEnabled` on the detail switch. It runs in two places: in the reminder listener on every toggle, and at the end of `initMailDetailSwitch` using `newMailSwitch.isChecked()`. The initial call is necessary. If `initNewMailSwitch` sets the same value the layout already had, no listener fires, and without the explicit call the enabled state would never be set. This is also why `initMailDetailSwitch` must run after `initNewMailSwitch`, and its doc comment says so in the same way the existing comment on `initNewMailSwitch` states its own ordering requirement.

I deliberately only disable the detail switch and leave its checked state alone. If the user turns reminders off and back on, the earlier detail choice is still there rather than being cleared. When the reminder listener finds no current account, it logs "curAccountSp is null." and stores nothing. I still update the enabled state from `isChecked` in that case, so the detail switch follows what the reminder switch visibly shows. That keeps the two controls consistent on screen even in that degenerate case. The existing null-account branches are otherwise untouched.

With the new lines, the earlier scenario plays out differently. The reminder switch is on, so the detail switch is enabled. The user turns detail on, and `mail_detail_switch` = true is stored. On the next visit, `getBoolean` returns true, the switch is checked, and it stays enabled because the account's remind flag is still true. In a second case, the account has reminders off. `initNewMailSwitch` leaves the reminder switch unchecked, `initMailDetailSwitch` restores the stored detail value, and `updateMailDetailEnabled(false)` greys the detail switch out. Turning reminders on fires the reminder listener with true, which writes the account flag as before and enables the detail switch.

Beyond the new method and the listener bodies, a few other things need attention. The `SharedPreferences` import is required. Two string constants for the preference file name and key keep the reader and writer in sync. The header comment currently says the detail switch only logs its changes and that onCreate loads "the saved flag", and both statements would become false. The layout, rotation and column-width handling are unrelated and stay as they are.

The Robolectric settings test builds this activity with `setup()`, which goes through `onCreate`. It keeps working because `getSharedPreferences` is supported there and nothing new depends on an account existing. A focused test should toggle the detail switch, rebuild the activity and assert the checked state survives. It should also assert that the detail switch is disabled exactly when the reminder switch is unchecked, including after toggling the reminder switch at runtime.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen with a new-mail reminder switch and a mail-detail switch. The reminder
  * switch is loaded from, and writes back to, the current account obtained from the primary
- * manager, while the detail switch only logs its changes. onCreate inflates the layout, binds
- * views and listeners in initView, then loads the saved flag. Window, configuration and
+ * manager, while the detail switch is kept in this screen's own preferences, shared by all
+ * accounts, and is only enabled while the reminder switch is on. onCreate inflates the layout,
+ * binds views and listeners in initView, then loads the saved flags. Window, configuration and
  * multi-window changes recompute the column width, and screen changes move horizontal padding
  * around the notch.
  */
 package com.huawei.mail.core.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Surface;
@@ -34,6 +36,8 @@
  */
 public class MailNewEmailActivity extends BaseActivity {
     private static final String TAG = "MailNewEmailActivity";
+    private static final String MAIL_SETTING_PREFS = "mail_new_email_setting";
+    private static final String KEY_MAIL_DETAIL_SWITCH = "mail_detail_switch";
     public HwSwitch newMailSwitch;
     public HwSwitch mailDetailSwitch;
     public View hwColumnView;
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Must run after initNewMailSwitch, since the detail switch is only enabled while the reminder
+     * switch is on; with nothing stored the detail switch keeps its layout default.
+     */
+    public final void initMailDetailSwitch() {
+        Logger.c(TAG, "initMailDetailSwitch: ", true);
+        SharedPreferences prefs = getSharedPreferences(MAIL_SETTING_PREFS, Context.MODE_PRIVATE);
+        boolean detailSwitch = prefs.getBoolean(KEY_MAIL_DETAIL_SWITCH, mailDetailSwitch.isChecked());
+        mailDetailSwitch.setChecked(detailSwitch);
+        updateMailDetailEnabled(newMailSwitch.isChecked());
+    }
+
+    /**
+     * Only the enabled state follows the reminder switch; the checked state is kept so the earlier
+     * choice returns when reminders are turned on again.
+     */
+    private void updateMailDetailEnabled(boolean isRemindOn) {
+        mailDetailSwitch.setEnabled(isRemindOn);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,7 @@
         setTitle(StringIds.mail_setting_newmail_remind);
         initView();
         initNewMailSwitch();
+        initMailDetailSwitch();
     }
 
     public final void initView() {
@@ -78,6 +103,7 @@
         // to whichever account is current at that moment.
         newMailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.c(TAG, "switchNewMail: lambda", true);
+            updateMailDetailEnabled(isChecked);
             AccountCache curAccountSp = ManagerProvider.getPrimaryManager().getCurrentAccountInfo();
             if (!ObjectUtils.isNull(curAccountSp)) {
                 curAccountSp.setNewMailRemindSwitch(isChecked);
@@ -85,8 +111,12 @@
                 Logger.b(TAG, "curAccountSp is null.", true);
             }
         });
-        mailDetailSwitch
-            .setOnCheckedChangeListener((buttonView, isChecked) -> Logger.c(TAG, "switchMailDetail: lambda isChecked " + isChecked, true));
+        mailDetailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Logger.c(TAG, "switchMailDetail: lambda isChecked " + isChecked, true);
+            getSharedPreferences(MAIL_SETTING_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MAIL_DETAIL_SWITCH, isChecked)
+                .apply();
+        });
         applyStatusAndNavigationColors();
         UiUtils.setColumnLayoutWidth(hwColumnView, this);
     }
